The real-name form accepts ID numbers that cannot exist. The local check is only a pattern, so a birth date of 30 February, or one later than today, passes. An 18-character number whose last character is wrong also passes. Each of these goes to the server and comes back as a failure, with little to show what was wrong.

Please reject such numbers before any request is sent. Each case should get its own message so the user knows which part to retype. Names and valid ID numbers should behave exactly as they do now.

Today `isLegal` does three things in order. It rejects empty input with "不能为空！". It matches the name against a pattern. It matches the ID against a two-branch pattern, one branch for the 18-character form and one for the 15-digit form. Nothing else happens before `NetHandler.realName` is called, and the comment above the ID pattern already admits the gap: "The day is checked only against 01 to 31, not against the month."

A regular expression is a poor place to close that gap. Encoding month lengths and leap years into the pattern would make an already long expression unreadable. It also could not express "not later than today", because that depends on the clock. The 18th character is a weighted checksum of the first 17 digits, and no regex can express that. So I keep the pattern as the first, structural gate and add two checks behind it in plain Java. They only run once the pattern has matched, which means every substring I take is known to be digits of the right length, and `Integer.parseInt` cannot throw there.

The birth date check reads year, month and day out of fixed positions. In the 18-character form the year is the four digits at indexes 6 to 9, the month is at 10 and 11, and the day is at 12 and 13. In the 15-digit form the year is two digits at 6 and 7, followed by month and day. I read that two-digit year as 19xx, because the 15-digit form predates 2000. The day is then compared with the real length of that month, and February gets 29 days in leap years by the usual Gregorian rule. The date must also not be later than today, judged with `java.util.Calendar`, which is the only new import. I compare year, then month, then day, instead of building a second Calendar and comparing instants, which would drag in hours and time zones for no gain.

I considered a non-lenient `GregorianCalendar` to validate the date. It would throw on an invalid field, and I would have to catch that. A small `daysInMonth` helper with a switch is shorter, has no exception path, and states the rule openly.

The check character is computed the standard way. Each of the first 17 digits is multiplied by its weight from a fixed table, the products are summed, and the sum modulo 11 indexes a table of eleven expected characters. Both tables become private static final arrays next to `TAG`, so they are built once and not on every tap. The comparison upper-cases the 18th character, because the existing pattern explicitly allows both X and x. A user typing a lowercase x must not be rejected for it. The 15-digit form has no check character, so that check only runs when the length is 18.

Here is one example. Under the present lines, 110105199002301234 matches: 19 is an allowed century, 02 is a valid month, and 30 is an allowed day. It is therefore sent to the server. Under the new lines, the birth date check finds February 1990 has 28 days, 30 exceeds that, and the user sees "身份证出生日期不正确，请尝试重新输入！" with no request made.

A second example concerns the check character. For 110101199003070000 the weighted sum of the first 17 digits is 152, and 152 modulo 11 is 9. That index gives '3' in the table. The date 1990-03-07 is real and in the past. The pattern passes this number today and it goes to the server. Under the new lines the check character fails, and the user sees "身份证校验位不正确，请尝试重新输入！". Changing the last digit to 3 makes it pass and go out exactly as before.

Order matters for which message a user sees, and the existing javadoc says only the first failure's message is shown. I keep that behaviour and extend the stated order. It becomes empty, then name, then ID pattern, then birth date, then check character. The date comes before the checksum because a wrong date is the more likely typing mistake and is easier for a user to understand. The existing messages and the existing order for the first three checks stay the same.

I deliberately do not change what is submitted. `idCard` is still the trimmed text as typed, lowercase x included, so the request to the server carries the same values as before. Upper-casing it before sending would be a protocol change that the server may or may not expect. The onSuccess and onFail handling is untouched.

Some edges are worth stating. A year of 18xx in the 18-character form is still accepted by the date check if the day exists. The pattern allows it, and rejecting very old dates is not this task. A 15-digit number whose date would be, say, 19000229 is rejected, because 1900 is not a leap year, and that is correct. A birth date equal to today passes, since the comparison ends with `day <= todayDay`. The pattern's day alternation never yields 00, so I do not need a lower bound on the day.

Three comments become false and need mending. The header says both inputs are checked "locally against fixed patterns", which now undersells what happens. The isLegal javadoc lists the old order. The ID comment says the day is checked only against 01 to 31, and that is no longer the whole story. I rewrite that last one to say the pattern alone allows 01 to 31 and the later checks tighten it.

Callers are unaffected. The factory creates this screen through `newInstance` and looks it up by `TAG`, and the account screens test opens it the same way. Neither signature changes, and the new members are all private except the two tables, which are private as well.

A test should pin down several cases. It should check that 110105199002301234 yields the birth date message and sends no request. It should check that 110101199003070000 yields the check character message, and that 110101199003070003 goes through to `NetHandler.realName`. It should confirm that a valid number ending in lowercase x is accepted. It should check that a 15-digit number with a real date is accepted with no checksum check, and that an 18-character number dated tomorrow is rejected. The future-date case depends on the clock, so the test should build that number from `Calendar.getInstance()` instead of hard-coding it.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number, checks both locally against fixed patterns, and only
- * then submits them through NetHandler.realName. The reply is shown to the user: the msg field of
+ * Collects a real name and an ID card number, checks both locally against fixed patterns, checks
+ * that the ID holds a real birth date no later than today and, for the 18-character form, a correct
+ * check character, and only then submits them through NetHandler.realName. The reply is shown to
+ * the user: the msg field of
  * the JSON on success, or the error message on failure. Nothing is stored locally, and a back icon
  * leaves through onBack.
  */
@@ -24,12 +26,18 @@
 import com.sdk.tysdk.utils.JsonUtil;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class RealNameFragment extends NewBaseF {
     public static final String TAG = RealNameFragment.class.getSimpleName();
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty and each matches its pattern. Checks run
-     * in the order empty, then name, then ID, and only the first failure's message is shown.
+     * Returns true only when both strings are non-empty, each matches its pattern, the ID holds a
+     * real birth date no later than today and, if it has 18 characters, its check character is
+     * right. Checks run in the order empty, then name, then ID pattern, then birth date, then check
+     * character, and only the first failure's message is shown.
      */
     private boolean isLegal(String name, String idCard) {
         //名字正则
@@ -120,14 +130,24 @@
             // The ID pattern takes either 18 characters or 15 digits. The 18-character form is a
             // first digit of 1 to 9 and five more digits, a year of 18xx, 19xx or 20xx, a month of
             // 01 to 12, a day of 01 to 31, three digits, and a final digit or X/x. The 15-digit
-            // form has a two-digit year and no final check character. The day is checked only
-            // against 01 to 31, not against the month.
+            // form has a two-digit year and no final check character. The pattern alone allows
+            // any day from 01 to 31; the birth date and check character are verified after it.
             Pattern patternObj2 = Pattern.compile(idCardPattern);
             Matcher matcher2 = patternObj2.matcher(idCard);
             if (!matcher2.matches()) {
                 show("身份证格式不正确，请尝试重新输入！");
                 return false;
             }
+            //出生日期须真实存在且不晚于今天
+            if (!isValidBirthDate(idCard)) {
+                show("身份证出生日期不正确，请尝试重新输入！");
+                return false;
+            }
+            //18位身份证须校验最后一位
+            if (idCard.length() == 18 && !isValidCheckCode(idCard)) {
+                show("身份证校验位不正确，请尝试重新输入！");
+                return false;
+            }
         } else {
             show("不能为空！");
             return false;
@@ -135,4 +155,64 @@
 
         return true;
     }
+
+    /**
+     * Reads the birth date out of an ID that already matched the pattern and returns true only
+     * when it is a real calendar day no later than today. The 18-character form holds a four-digit
+     * year at indexes 6 to 9; the 15-digit form holds a two-digit year at 6 and 7, read as 19xx.
+     */
+    private boolean isValidBirthDate(String idCard) {
+        int year;
+        int monthStart;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check character of an 18-character ID from the weighted sum of its first 17
+     * digits and compares it with the last character, accepting x as X.
+     */
+    private boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
